The history and voucher endpoints hand out their entries in slices, controlled by limit and skip. A screen that needs the complete point history, promotion history or voucher list has to work out each skip value itself, chain the requests and decide when to stop. With the default arguments, a history call silently covers only the first ten entries.

Please make it possible to ask for all pages of these three lists in one call, with the pages delivered in order and as they arrive. An unusable page size should be refused at once. Existing calls must keep sending exactly the same requests.

Both getPointHistory and getPromotiontHistory take limit and skip, with defaults of 10 and 0, and each call makes one request. The comment on getPointHistory spells out the consequence: the second page of ten needs skip=10. getVoucher belongs to the same family, since its comment says that every request carries all four query values, and two of those are limit and skip. None of the three offers anything beyond a single slice.

The need comes from what happens when somebody wants the whole list. They have to keep an offset, issue the next request when the previous one completes, and recognise the last page. That loop is easy to get slightly wrong, for example by advancing skip by one instead of by the number of entries received. It would also be written once per endpoint, although nothing in it depends on what the entries mean.

An account with 23 history entries shows the difference. Today getPointHistory() sends pointType=0, limit=10 and skip=0, then completes with one response that holds at most ten entries, and nothing in the call suggests that 13 more exist. With getAllPointHistory and the default page size, the same account produces requests with skip=0, skip=10 and skip=20. The subscriber receives three responses holding 10, 10 and 3 entries, and then the completion signal.

The most obvious home for such a function is IApiService itself, as a method with a body. That does not work here. The program obtains its service from retrofit.create(IApiService::class.java), which returns a dynamic proxy. Under Kotlin's usual compilation a body in an interface is not a real JVM default method, so the call would reach the proxy, and Retrofit would reject the method because it has no HTTP annotation. Extension functions declared outside the interface avoid this, because they are resolved statically and call only the annotated methods. I record the reason in the header comment, so that nobody later moves them inside.

Another option is to change the existing methods so that they fetch everything. I reject it because it would alter what current callers get: one response would become several, and a screen that loads more entries as the user scrolls would suddenly download the full list. The single-slice methods stay the building blocks, and the new functions only call them with different skip values.

The three new functions differ only in their filters and in the method they call, so the walk itself lives in one private generic function, loadAllPages. It takes the page size, a way to count the entries of a response, and a function that makes the request for a given skip. Each public function keeps the filter defaults of its counterpart. In particular, getAllPointHistory starts with pointType 0 and getAllPromotiontHistory starts with null, so the one difference between the two history methods survives.

The walk has to know how many entries a response contains, and that depends on the shape of HistoryResponse and VoucherResponse. I leave this to an itemCount parameter instead of assuming a property name or a total field in those types. The price is one extra lambda at the call site. The gain is that the walk does not depend on how a particular response stores its list. It also lets the caller treat a response without a list as having zero entries.

For the stopping rule I use the first page with fewer entries than pageSize. The alternative is to continue until an empty page arrives, which costs an additional request on nearly every walk. The chosen rule has one condition: if the server quietly caps limit below the requested pageSize, the first page already looks short and the walk ends too early. Whether such a cap exists still has to be checked on the server side, so the comments state the requirement, and the default remains the 10 that the history methods already use.

The boundary cases follow from that rule. With exactly 20 entries and a page size of 10, the second page is full, so a third request goes out with skip=20. It returns zero entries, is still emitted, and ends the walk. An empty list produces a single request and a single response. If the backend reports a failure inside a normal response body and itemCount returns 0 for it, the subscriber sees that response and the walk stops there.

The existing methods return cold Observables, and the new functions should behave the same way. The offset and the stop flag therefore live inside an outer defer, so each subscription starts again at skip=0 and two subscribers do not disturb each other. An inner defer evaluates the request afresh for every page, because the offset must be read at the moment the page is requested. It also sets the stop flag to true beforehand, so a source that completes without emitting anything ends the walk instead of repeating forever.

I prefer repeatUntil to a recursive concatWith or to a range of page numbers fed into concatMap. repeatUntil resubscribes in a loop, so a long history does not deepen the call stack, and it asks for the next page only after the current one has completed. A request error or an exception thrown by itemCount reaches the subscriber as onError, after the pages already delivered. Disposing the subscription, for instance through take(1), means that later pages are not requested.

A page size of zero would make the short-page rule useless, since no count is less than zero, and the walk would never end. loadAllPages therefore checks pageSize with require before it builds the Observable, and the caller gets an IllegalArgumentException immediately, not at subscription. One limitation remains, and it belongs to offset paging itself: if entries are added or removed on the server during a walk, an entry can appear twice or be missed. Only the server could fix that, so I leave it alone.

The literal 10 would now occur in two history methods and three new functions, so I give it a name, DEFAULT_PAGE_SIZE, in a companion object of IApiService. The companion keeps the name out of the package namespace, and it adds no method that Retrofit would have to interpret. The defaults of the existing methods refer to it and still evaluate to 10, so a call without arguments sends the same query as before. The comments on the three single-slice methods also gain a pointer to the matching function, because that is where somebody looking for paging will read first.

Tests can use a fake IApiService that serves slices from a list and records each skip value. They should pin down the skip sequence 0, 10, 20 for 23 entries, the trailing empty page for 20 entries, and the single request for an empty list. Further cases should subscribe twice to the same Observable and expect both runs to start at skip=0, check that take(1) causes only one request, and check that a page size of 0 throws at the call. A last check should confirm that the filters arrive unchanged on every page, including the different pointType defaults of the two history functions.

@@ -3,6 +3,10 @@
  * implementation with Gson and the RxJava 2 adapter, so each method returns a cold Observable.
  * That Observable makes the request on subscription and emits the body parsed into
  * BaseAppResponse. Paths come from PathService and resolve against the base URL.
+ *
+ * The getAll... functions below the interface request a paged endpoint page after page. They are
+ * extension functions because Retrofit's proxy treats every call to an interface method as a
+ * request and rejects a method that has no HTTP annotation.
  */
 package vn.com.cyretro.misapoint.base
 
@@ -27,6 +31,13 @@
 import vn.com.cyretro.misapoint.data.VoucherResponse
 
 interface IApiService {
+    companion object {
+        /**
+         * Number of entries requested per page when the caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     @GET(PathService.Path_Promotion_Recommend)
     fun getPromotionRecommend(
         @Query("productCode") productCode: String,
@@ -40,27 +51,27 @@
     /**
      * Retrofit leaves out a query parameter whose value is null. Called with its defaults, this
      * sends pointType=0&limit=10&skip=0 and no dates. Fetching the second page of ten means
-     * passing skip=10.
+     * passing skip=10. getAllPointHistory requests every page.
      */
     @GET(PathService.PATH_Promotion_History)
     fun getPointHistory(
         @Query("pointType") pointType: Int? = 0,
         @Query("startDate") startDate: String? = null,
         @Query("endDate") endDate: String? = null,
-        @Query("limit") limit: Int? = 10,
+        @Query("limit") limit: Int? = DEFAULT_PAGE_SIZE,
         @Query("skip") skip: Int? = 0
     ): Observable<BaseAppResponse<HistoryResponse>>
 
     /**
      * Same endpoint as getPointHistory, but pointType defaults to null, so with defaults no
-     * pointType filter is sent.
+     * pointType filter is sent. getAllPromotiontHistory requests every page.
      */
     @GET(PathService.PATH_Promotion_History)
     fun getPromotiontHistory(
         @Query("pointType") pointType: Int? = null,
         @Query("startDate") startDate: String? = null,
         @Query("endDate") endDate: String? = null,
-        @Query("limit") limit: Int? = 10,
+        @Query("limit") limit: Int? = DEFAULT_PAGE_SIZE,
         @Query("skip") skip: Int? = 0
     ): Observable<BaseAppResponse<HistoryResponse>>
 
@@ -104,6 +115,7 @@
 
     /**
      * All four parameters are non-null, so every request carries all four query values.
+     * getAllVouchers requests every page.
      */
     @GET(PathService.Path_Get_Voucher)
     fun getVoucher(
@@ -135,3 +147,71 @@
     @GET(PathService.Path_Point)
     fun checkHealthService(): Observable<BaseAppResponse<Any>>
 }
+
+/**
+ * Requests getPointHistory page after page and emits one response per page, in order. itemCount
+ * tells how many entries a response holds. The walk ends after the first page with fewer than
+ * pageSize entries, so pageSize must not exceed what the server returns at once.
+ */
+fun IApiService.getAllPointHistory(
+    pointType: Int? = 0,
+    startDate: String? = null,
+    endDate: String? = null,
+    pageSize: Int = IApiService.DEFAULT_PAGE_SIZE,
+    itemCount: (BaseAppResponse<HistoryResponse>) -> Int
+): Observable<BaseAppResponse<HistoryResponse>> =
+    loadAllPages(pageSize, itemCount) { skip ->
+        getPointHistory(pointType, startDate, endDate, pageSize, skip)
+    }
+
+/**
+ * Same walk as getAllPointHistory, but over getPromotiontHistory, so with defaults no pointType
+ * filter is sent.
+ */
+fun IApiService.getAllPromotiontHistory(
+    pointType: Int? = null,
+    startDate: String? = null,
+    endDate: String? = null,
+    pageSize: Int = IApiService.DEFAULT_PAGE_SIZE,
+    itemCount: (BaseAppResponse<HistoryResponse>) -> Int
+): Observable<BaseAppResponse<HistoryResponse>> =
+    loadAllPages(pageSize, itemCount) { skip ->
+        getPromotiontHistory(pointType, startDate, endDate, pageSize, skip)
+    }
+
+/**
+ * Same walk as getAllPointHistory, but over getVoucher.
+ */
+fun IApiService.getAllVouchers(
+    type: Int,
+    searchKey: String,
+    pageSize: Int = IApiService.DEFAULT_PAGE_SIZE,
+    itemCount: (BaseAppResponse<VoucherResponse>) -> Int
+): Observable<BaseAppResponse<VoucherResponse>> =
+    loadAllPages(pageSize, itemCount) { skip ->
+        getVoucher(type, searchKey, pageSize, skip)
+    }
+
+/**
+ * The offset lives inside the outer defer, so every subscription starts again at skip=0.
+ */
+private fun <T> loadAllPages(
+    pageSize: Int,
+    itemCount: (T) -> Int,
+    request: (skip: Int) -> Observable<T>
+): Observable<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Observable.defer<T> {
+        var skip = 0
+        var finished = false
+        Observable.defer<T> {
+            // Stays true if the request completes without a response, which ends the walk.
+            finished = true
+            request(skip)
+        }.doOnNext { response ->
+            val count = itemCount(response)
+            skip += count
+            finished = count < pageSize
+        }.repeatUntil { finished }
+    }
+}
